The help popup can show only one image. Tapping it always closes the popup. Some help topics need more than one screen, and today the only way to do that is for the caller to chain several popups. Each popup adds to and subtracts from the shared open-window count on its own, so the chaining gets fiddly.

I want the popup to accept several images shown in order. A tap should move to the next image, and the tap on the last image should close the popup. The existing single-image usage must behave exactly as it does now.

Right now the constructor takes one raw resource id, `idrc`, and stores it in `m_idrec`. `Create_refulsh` decodes that id through `getimgres` into the full-width `ImageView`. The click listener on that image calls `dismiss()` without any condition. So one popup always means one picture, and the first tap closes it.

A multi-page help topic therefore needs a caller that opens a new `dlg_imghelp` each time the previous one closes. Every such popup does its own `s_count++` in the constructor and its own `s_count--` in `dismiss`. Some code in the program checks `dlg_imghelp.s_count > 0` to decide whether help is on screen. A chain of popups makes that count drop to zero between pages, and it briefly passes through states that do not match what the user sees. Paging inside one window avoids that. The count stays at one for the whole sequence and drops once at the end.

The least invasive shape is a second constructor that takes an `int[]` of resource ids and does all the work. The existing `(Activity, int, ScaleType)` constructor becomes a one-line delegation that wraps its id in a one-element array. Callers in the frames (the search, history and desk screens) all build the popup with a single drawable id. They keep compiling, and they get identical behaviour, because a one-element sequence has no next page.

I keep `m_idrec` as the id of the image currently shown rather than dropping it. `Create_refulsh` is public and reads `m_idrec`. If anything calls it again after paging, it should rebuild with the current page, not the first one. So the new state is `m_idrecs`, a defensive copy of the array so that a caller mutating its array later cannot change what the popup pages through, plus `m_page`, the zero-based index. `m_idrec` is always kept equal to `m_idrecs[m_page]`.

The click handler changes from a plain `dismiss()` to "advance if possible, otherwise dismiss". I put the advancing in a public `showNext()` that returns a boolean. A caller with its own next button, or a test, can then drive the pages without simulating a tap. `showNext` returns false when `m_page + 1 >= m_idrecs.length`, which means the last image is already up. Otherwise it increments `m_page`, updates `m_idrec`, and sets a freshly decoded drawable on the existing `m_img`. I reuse the `ImageView` rather than calling `Create_refulsh` again, because that method creates or reattaches a view inside `mMenuView`. It also re-registers the listener, and neither is needed just to swap the picture. I also add `getPage()` and `getPageCount()` so that callers can show or check progress.

Another option would be a `ViewPager`-style swipe container. That would pull in a component the file does not use, and it would change the tap-to-close interaction users already know. Tap to advance keeps the gesture the same and only extends what a tap means.

For edge cases, a null or empty array has no sensible first image. Today the code would fail deep inside with an index error, so the new constructor throws `IllegalArgumentException` up front with a clear message. The single-id constructor can never hit that case. Duplicate ids in the array are allowed and simply show the same picture twice. Paging never touches `s_count`. Only the constructor and `dismiss` do, as before. So a five-image sequence raises the count by one when built and lowers it by one when the final tap dismisses it. `dismiss` still decrements on every call, exactly as today. I only extend its comment to say that paging does not count as dismissing.

Memory is a consideration. Each page decodes a new bitmap with the same RGB_565 options in `getimgres`, and the old drawable is simply replaced on the view. I do not recycle the previous bitmap explicitly. Once it is replaced, the `ImageView` holds no reference to it, and recycling a bitmap that might still be drawn is riskier than letting it be collected. At 2 bytes per pixel only one page's bitmap is held by the view at a time.

Here is a concrete walk through the new sequence form. Building the popup with `new int[]{R.drawable.help_b0, R.drawable.help_b3}` and `FIT_XY` starts with `m_page` 0 and `m_idrec` equal to `help_b0`, and `s_count` goes up by one. The first tap calls `showNext`: 0 + 1 is 1, which is less than 2, so `m_page` becomes 1 and `help_b3` is drawn, while the popup stays open and `s_count` is unchanged. The second tap calls `showNext`: 1 + 1 is 2, which is not less than 2, so it returns false and `dismiss()` runs, bringing `s_count` back down.

The unchanged single-id form works like this. `new dlg_imghelp(activity, R.drawable.help_desk, FIT_END)` produces `m_idrecs` of length 1. On the first tap, 0 + 1 is 1, which is not less than 1, so `showNext` returns false and the popup dismisses. That is today's behaviour exactly, and `s_count` moves the same way.

The header comment says the class shows "one raw image resource" and that the constructor stores "the resource id". Both become inaccurate, so I rewrite them to describe a sequence, the tap-to-advance rule, and that a single id is a one-image sequence.

A test should check several things. A one-id popup reports `getPageCount()` 1 and `showNext()` false. A two-id popup advances once, with `getPage()` going from 0 to 1, and then returns false. `s_count` rises by exactly one on construction and is not affected by `showNext`. Passing an empty array throws `IllegalArgumentException`. Mutating the caller's array after construction does not change the page count or order.

@@ -1,9 +1,11 @@
 /*
- * Shows one raw image resource in a full-width popup, scaled with the caller's ScaleType; tapping
- * the image closes the popup. The static s_count goes up in each constructor and down in each
- * dismiss call, so it counts windows that have been built but not yet dismissed across all
- * instances. The constructor stores the resource id and scale type before Create_refulsh, which
- * reads both of them.
+ * Shows a sequence of raw image resources in a full-width popup, one at a time, scaled with the
+ * caller's ScaleType. Tapping the image moves to the next one; tapping the last image closes the
+ * popup. A single resource id is a sequence of one image, so tapping it closes the popup at once.
+ * The static s_count goes up in each constructor and down in each dismiss call, so it counts
+ * windows that have been built but not yet dismissed across all instances; moving between images
+ * does not change it. The constructor stores the resource ids, the current id and the scale type
+ * before Create_refulsh, which reads the current id and the scale type.
  */
 package com.telrovan.ui;
 
@@ -35,12 +37,29 @@
     LinearLayout mMenuView;
     ImageView.ScaleType m_fit;
     /**
+     * All images of the sequence in display order; m_idrec always equals m_idrecs[m_page].
+     */
+    int[] m_idrecs;
+    int m_page;
+    /**
      * Shared by every instance; the constructor increments it and dismiss decrements it.
      */
     public static int s_count=0;
     public dlg_imghelp(Activity context,int idrc,ImageView.ScaleType fit) {
+        this(context,new int[]{idrc},fit);
+    }
+    /**
+     * Builds a popup that shows the given raw resources in order, starting with the first one.
+     * The array is copied, so later changes to it do not affect the popup.
+     */
+    public dlg_imghelp(Activity context,int[] idrcs,ImageView.ScaleType fit) {
         super(context);
-        m_idrec=idrc;
+        if (idrcs == null || idrcs.length == 0) {
+            throw new IllegalArgumentException("idrcs must hold at least one resource id");
+        }
+        m_idrecs=idrcs.clone();
+        m_page=0;
+        m_idrec=m_idrecs[0];
         mc = context;
         m_fit=fit;
         s_count++;
@@ -77,9 +96,36 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
             }
         });
+    }
+    /**
+     * Shows the next image of the sequence in the same ImageView. Returns false without changing
+     * anything when the last image is already showing.
+     */
+    public boolean showNext() {
+        if (m_page + 1 >= m_idrecs.length) {
+            return false;
+        }
+        m_page++;
+        m_idrec = m_idrecs[m_page];
+        m_img.setImageDrawable(getimgres(m_idrec));
+        return true;
+    }
+    /**
+     * Zero-based index of the image currently showing.
+     */
+    public int getPage() {
+        return m_page;
+    }
+    /**
+     * Number of images in the sequence; 1 for the single-resource constructor.
+     */
+    public int getPageCount() {
+        return m_idrecs.length;
     }
     /**
      * Decodes the raw resource stream and wraps the Bitmap with the app's Resources so that
@@ -103,7 +149,8 @@
         return new BitmapDrawable(this.mc.getResources(), bmp);
     }
     /**
-     * Every dismiss call decrements s_count, after the window has closed.
+     * Every dismiss call decrements s_count, after the window has closed. Moving to the next
+     * image with showNext never dismisses, so a whole sequence counts as one window.
      */
     @Override
     public void dismiss() {
